Looking up a layout language by its numeric code, and turning a language into the text of its code, repeat the same work on every call. The lookup copies the full set of constants and walks it, and the text is converted from the number again each time, although neither answer can ever change. Both run on the path that prepares layout requests, so the short-lived garbage and repeated work should go. Results must stay exactly as they are: the same text for each language, and null for an unknown code.

The Lang enum carries three integer codes, CN as 0, EN as 1 and TW as 2, and has two operations that convert between a constant and its code. The static valueOf(int) goes from the number to the constant, and toString goes from the constant to the text of the number. Both answers are fixed once the enum is loaded, yet both are worked out afresh on every call.

In the lookup, the cost is less the comparison of three codes than the call to values(). The language specification gives every caller of that method a fresh array, because an array can be modified by whoever receives it. So each lookup allocates a three-element array, walks some or all of it, and drops it. An unknown code is the worst case, since it always walks to the end before returning null.

In toString, the call String.valueOf(code) formats the integer each time. Whether this allocates for a single digit depends on the runtime, but the conversion is repeated either way. The text is presumably what ends up in the outgoing query when a request is rendered, so it is probably needed once per request, including every request produced when a large one is divided into smaller ones.

I know that the layout manager resolves its language through Lang.valueOf(code), and that the layout provider sets a language on each request it fills. Neither of these is a tight numeric loop, so I do not expect a dramatic difference. It is small, constant waste on a path that runs whenever layouts are loaded, and it can go without any caller having to know.

For the text, the constructor is the natural place to do the conversion. Each constant computes String.valueOf(code) once, keeps it in a final field called text, and toString returns that field. I also make code final, because text is derived from it and a later reassignment would leave the two disagreeing. Nothing in the enum assigns code outside the constructor, and the field is private, so this takes nothing away from anybody.

For the lookup, I build a table indexed directly by code, held in a private static final array called BY_CODE. A lookup then needs one bounds check and one array read. The array never leaves the enum, so the defensive copy that values() must make is not needed here. Keeping a private copy of values() and still scanning it would remove the allocation as well, but since the codes are small and dense, indexing costs about the same to write and drops the walk too.

A switch over the codes would also be fast, but it would repeat the numbers already given next to CN, EN and TW, and someone adding a language could easily forget the second place. A map keyed by Integer would avoid that, at the price of boxing and hashing for a range of three values. Building the array from the constants themselves keeps the codes stated in a single place, and indexByCode sizes it from the largest code it finds.

Initialization order deserves a thought, because static state in enums is a familiar trap. Enum constants are created before the other static fields are initialized, so by the time BY_CODE is assigned, all constants exist and values() is safe to call inside indexByCode. The reverse would fail: a constructor cannot register its constant in the table, since the table does not exist yet at that moment. That is why the table is filled by a separate static method, while text can be set in the constructor.

Take code 2 as an example. Under the present lines, valueOf(2) gets a new three-element array, compares 0, 1 and 2 in turn, and returns TW. Under the new lines, the table has length 3, the check passes, and BY_CODE[2] is TW. For TW, toString gives "2" in both cases, the difference being that the string is prepared when the constant is created and the same object is handed out afterwards.

Now take code 5, the unknown code the existing comment mentions. Today the loop compares it with all three constants and falls through to return null. With the table, 5 is not below the length of 3, so null comes back at once. A negative code such as -1 matches nothing today and also gives null; an array read would throw there, so the check has to cover the lower bound as well as the upper one. The method keeps its Nullable annotation, since unknown codes remain a normal outcome.

The table brings assumptions that the scan did not have. A negative code on a new constant would break class initialization, and a very large one would waste memory, so the enum comment now asks for small, non-negative codes. Gaps are harmless: an unused slot stays null, which is just what an unknown code should return. If two constants ever shared a code, the present scan would return the one declared first, so the fill only writes a slot that is still empty and keeps that rule.

A test should pin the results rather than the timing. For every constant, valueOf(lang.getCode()) should return that same constant, and toString should equal String.valueOf(lang.getCode()), with "0", "1" and "2" spelled out for CN, EN and TW. The codes -1, 3, 5, Integer.MIN_VALUE and Integer.MAX_VALUE should all give null without an exception, as they sit on or beyond both edges of the table. The name-based valueOf("CN") is worth one assertion too, to show that the two overloads still live side by side.

@@ -139,6 +139,9 @@
 
     /**
      * Languages carried as integer codes: CN is 0, EN is 1 and TW is 2.
+     * <p>
+     * The codes also serve as indexes into a lookup table, so a new constant needs a small,
+     * non-negative code. Gaps between codes are allowed.
      */
     public enum Lang {
 
@@ -146,18 +149,31 @@
         EN(1),
         TW(2);
 
-        private int code;
+        /**
+         * Constants placed at the index of their code. It is never handed out, so lookups can read
+         * it directly instead of going through the copy that values() makes on every call.
+         */
+        private static final Lang[] BY_CODE = indexByCode();
+
+        private final int code;
+
+        /**
+         * The code as text, prepared once because it is needed each time the language is rendered.
+         */
+        private final String text;
 
         Lang(int code) {
             this.code = code;
-        }
-
-        /**
-         * Renders as the code, so the default CN produces "0".
+            this.text = String.valueOf(code);
+        }
+
+        /**
+         * Renders as the code, so the default CN produces "0". The same string is returned on
+         * every call.
          */
         @Override
         public String toString() {
-            return String.valueOf(code);
+            return text;
         }
 
         public int getCode() {
@@ -165,18 +181,35 @@
         }
 
         /**
-         * Finds a constant by its code with a linear scan of values(). An unknown code such as 5
-         * returns null instead of throwing, which differs from the name-based
+         * Finds a constant by its code with a single table read and no allocation. An unknown code
+         * such as 5 or -1 returns null instead of throwing, which differs from the name-based
          * Enum.valueOf(String).
          */
         @Nullable
         public static Lang valueOf(int code) {
-            for (Lang lang : values()) {
-                if (lang.code == code) {
-                    return lang;
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
+        }
+
+        /**
+         * Builds the table behind valueOf(int), sized by the largest code in use. Slots without a
+         * constant stay null, and if two constants share a code the one declared first is kept.
+         */
+        private static Lang[] indexByCode() {
+            Lang[] langs = values();
+            int maxCode = 0;
+            for (Lang lang : langs) {
+                maxCode = Math.max(maxCode, lang.code);
+            }
+            Lang[] byCode = new Lang[maxCode + 1];
+            for (Lang lang : langs) {
+                if (byCode[lang.code] == null) {
+                    byCode[lang.code] = lang;
                 }
             }
-            return null;
+            return byCode;
         }
     }
 }
